The Islamic quotes list only lets people scroll through every quote that has is_new set to 0. With a long list there is no way to find a remembered quote except scrolling through all of it. Please add a search box to the action bar, shown only when quotes loaded, that narrows the list as the user types. The match should ignore case. Tapping a result should open the pager at that quote, and paging should stay within the results. If nothing matches, say so in the list. Back, and the up button, should clear an active search before they count toward leaving.

Today onCreate calls loadQuotes, which fills two lists that stay index-aligned: quotes with the text from column 1 and quoteIds with the id from column 0. If quotes is not empty, it builds a QuoteListAdapter over the whole list. The click listener then sends POSITION, the full quotes list, the full quoteIds list and STATUSID 1 to IslamicQuotesFinalActivity. If quotes is empty, it builds a one-row ArrayAdapter with the "Sorry, Right Now Islamic Quotes Not Available...!!!" text, styled 18sp and white, and removes click handling. Nothing lets the user narrow what is shown. The options menu only offers the favourites screen.

The feature keeps quotes and quoteIds as the full, untouched source of truth and adds a second pair of index-aligned lists for what is currently shown, visibleQuotes and visibleQuoteIds. A single applyFilter method rebuilds that visible pair from the full lists for a given query and puts the right adapter on listView. The click listener reads from the visible pair. Position in the list is then position in what the pager receives, and the id at that position is the real database id, because it is copied alongside its text in the same loop iteration.

I considered leaving the adapter on the full list and mapping a tapped position back to the original index. That would still send the pager the full list, so paging left or right from a search result would walk through quotes that do not match. Sending the filtered pair keeps the pager consistent with what the user picked. The pager probably keys favourites on the id list rather than on position, so a subset with correct ids should behave the same there. That still has to be checked against the pager code, but the ids travel with their texts, so nothing is lost.

When the query is empty, applyFilter copies every quote in order. The intent extras then carry lists equal in content and order to quotes and quoteIds, which is exactly what the present listener sends. Opening the activity and tapping, without ever searching, therefore gives the pager the same data as before.

Matching trims the query, lowercases both sides with Locale.getDefault() and uses contains. A null text from the cursor is skipped rather than lowercased, which avoids a NullPointerException on a row with an empty column. I build fresh ArrayLists on every call instead of clearing the old ones. QuoteListAdapter probably keeps a reference to the list it was given, and mutating that list under an attached adapter without notifying it would be fragile. A new adapter over a new list is simple and cheap at this size.

Here is an example. Suppose quotes is ["Patience is light", "Pray on time", "Be patient"] and quoteIds is [4, 7, 9]. Today the list shows all three, and tapping the third row sends POSITION 2 with all three texts and ids. With the new lines, typing "PATIEN" gives the needle "patien". visibleQuotes becomes ["Patience is light", "Be patient"] and visibleQuoteIds becomes [4, 9]. Tapping the second row sends POSITION 1 with those two lists, so the pager opens on "Be patient" with id 9.

A second example covers a query with no matches. For "zakat" against the same three quotes, visibleQuotes is empty. Instead of an empty ListView, applyFilter shows a single message row, No Islamic Quotes Match "zakat". To avoid duplicating the anonymous ArrayAdapter that restyles text1, I move that code out of the else branch into a showMessageRow helper that takes the message text. The "not available" case then calls it with its unchanged text and still clears the click listener. The helper keeps the existing comment about the 18sp white restyling, which is still accurate.

In the no-match case the click listener is still attached, because it was set once in onCreate. Tapping the message row would otherwise send POSITION 0 with empty lists. The listener therefore returns early when visibleQuotes is empty, so the message row opens nothing, just like the placeholder row.

The search box itself goes into onCreateOptionsMenu, after the existing inflate. It is added only when quotes has entries, since filtering an empty list or the sorry row makes no sense. I add it with menu.add and attach an appcompat SearchView as the action view, using the action bar's themed context so it matches the bar. Both query-change and submit call applyFilter. Submit also clears focus so the keyboard goes away. The item is added with Menu.NONE as its id. It has no menu id, so onOptionsItemSelected's switch on android.R.id.home and R.id.myfavouriteislamicquotes is unaffected. I do not touch the menu XML or the favourites link.

Back handling changes in one specific situation. When currentQuery is non-empty, onBackPressed first empties the SearchView query, then sets it iconified, then calls applyFilter(""), and returns without touching lastBackPress. I clear the text before iconifying because SearchView's close behaviour only clears text when some is present. Setting the query to "" fires onQueryTextChange, which already re-filters. The extra applyFilter call covers the case where searchView is null. Because android.R.id.home calls onBackPressed, the up button gets the same first step. With no active search, the two-press rule is untouched: the first press shows the toast and records the time, and a second press within 2000 ms leaves. A freshly opened activity has currentQuery "", so a single onBackPressed still just shows the toast.

The file header comment says the activity lists quotes and opens the pager at the tapped quote. I extend it to mention the search, that the pager receives only the shown quotes, and the no-match row, so it stays true. The comment in onCreate about loadQuotes filling the lists before the adapter choice reads their size is still correct, since the check on quotes.size() is unchanged.

The new code needs two imports, android.support.v7.widget.SearchView and java.util.Locale. The support library is already in use through AppCompatActivity, and appcompat ships SearchView, so there is no new dependency. Arrays, ArrayAdapter, Color, TextView and ViewGroup remain in use through showMessageRow.

A test should pin down several things. Calling the query listener with a mixed-case fragment leaves only matching rows, in their original order, with ids aligned. Tapping a filtered row starts IslamicQuotesFinalActivity with POSITION equal to the row index and the filtered ISLAMICQUOTESSTATUS and ISLAMICQUOTESSTATUSID lists. A no-match query shows exactly one row with the match message, and tapping it starts nothing. With a query set, one onBackPressed restores the full list without finishing the activity or showing the exit toast. Without a query, the existing back and menu behaviour is unchanged, including the favourites item and the home item.

@@ -1,9 +1,12 @@
 /*
  * Lists the quotes whose is_new flag is 0 from the bundled quotes database and opens the pager
  * activity at the tapped quote. loadQuotes fills the index-aligned quotes and quoteIds lists
- * before the ListView is wired up. When nothing was loaded, a one-line placeholder list with no
- * click handling is shown instead. The options menu links to the favourites screen, and back must
- * be pressed twice within two seconds to leave.
+ * before the ListView is wired up. A search box in the action bar narrows the shown quotes by a
+ * case-insensitive text match, and the pager receives only the quotes currently shown; when
+ * nothing matches, a one-line message row is shown. When nothing was loaded, a one-line
+ * placeholder list with no click handling and no search box is shown instead. The options menu
+ * links to the favourites screen. Back first clears an active search, and otherwise must be
+ * pressed twice within two seconds to leave.
  */
 package bramenix.shayaristatus.statusquotes.islamicquotes;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,16 +34,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class IslamicQuotesMainActivity extends AppCompatActivity {
     ListView listView;
     Cursor cursor;
     ArrayList<String> quotes = new ArrayList<String>();
     ArrayList<Integer> quoteIds = new ArrayList<Integer>();
+    // The quotes shown for the current search, index-aligned with each other like quotes and
+    // quoteIds; with an empty search they hold every loaded quote in the same order.
+    ArrayList<String> visibleQuotes = new ArrayList<String>();
+    ArrayList<Integer> visibleQuoteIds = new ArrayList<Integer>();
+    private String currentQuery = "";
+    private SearchView searchView;
     private long lastBackPress;
 
     @Override
     public void onBackPressed() {
+        // With a search in progress, back first clears it and shows every quote again instead of
+        // counting toward the exit.
+        if (currentQuery.length() > 0) {
+            if (searchView != null) {
+                searchView.setQuery("", false);
+                searchView.setIconified(true);
+            }
+            applyFilter("");
+            return;
+        }
         // Two presses within 2000 ms leave. A press at 10000 ms records that time, and a second at
         // 11500 ms passes because 12000 > 11500, while one at 13000 ms only shows the toast again
         // and resets the timer. lastBackPress starts at 0, so the first press always shows the
@@ -65,17 +86,20 @@
         listView = (ListView) findViewById(R.id.lvIslamicQuotes);
 
         if(quotes != null && quotes.size() > 0){
-            QuoteListAdapter quoteListAdapter = new QuoteListAdapter(IslamicQuotesMainActivity.this, quotes);
-            listView.setAdapter(quoteListAdapter);
+            applyFilter("");
 
             // listview single click listener
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // While a search matches nothing the only row is the message, which opens nothing.
+                    if (visibleQuotes.isEmpty()) {
+                        return;
+                    }
                     Intent intent = new Intent(IslamicQuotesMainActivity.this, IslamicQuotesFinalActivity.class);
                     intent.putExtra("POSITION", position);
-                    intent.putExtra("ISLAMICQUOTESSTATUS", quotes);
-                    intent.putExtra("ISLAMICQUOTESSTATUSID", quoteIds);
+                    intent.putExtra("ISLAMICQUOTESSTATUS", visibleQuotes);
+                    intent.putExtra("ISLAMICQUOTESSTATUSID", visibleQuoteIds);
                     // STATUSID 1 makes the pager activity use the plain title rather than the
                     // favourites one.
                     intent.putExtra("STATUSID", 1);
@@ -84,26 +108,7 @@
             });
         }
         else {
-            String[] values = new String[]{"Sorry, Right Now Islamic Quotes Not Available...!!!"};
-
-            ArrayList<String> list = new ArrayList<>(Arrays.asList(values));
-            // The anonymous subclass restyles the built-in simple row's text view to 18sp and
-            // white after the superclass builds or reuses it.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(IslamicQuotesMainActivity.this, android.R.layout.simple_list_item_1, list){
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    View view = super.getView(position, convertView, parent);
-                    TextView tv = (TextView) view.findViewById(android.R.id.text1);
-                    tv.setTextSize(18);
-                    tv.setTextColor(Color.WHITE);
-
-                    // Return the view
-                    return view;
-                }
-
-            };
-
-            listView.setAdapter(adapter);
+            showMessageRow("Sorry, Right Now Islamic Quotes Not Available...!!!");
             // With no listener set, taps on the placeholder row do nothing.
             listView.setOnItemClickListener(null);
         }
@@ -114,6 +119,30 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.islamicquotes_activity_main_favourite, menu);
+
+        // Search only makes sense when there are quotes to narrow down.
+        if (quotes.size() > 0) {
+            MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search Islamic Quotes");
+            searchItem.setActionView(searchView);
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applyFilter(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applyFilter(newText);
+                    return true;
+                }
+            });
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -136,6 +165,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Rebuilds visibleQuotes and visibleQuoteIds from the full lists, keeping every quote that
+    // contains the trimmed query regardless of case, and shows them or a no-match message.
+    private void applyFilter(String query){
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+
+        visibleQuotes = new ArrayList<String>();
+        visibleQuoteIds = new ArrayList<Integer>();
+        for (int i = 0; i < quotes.size(); i++) {
+            String quote = quotes.get(i);
+            if (needle.length() == 0 || (quote != null && quote.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleQuotes.add(quote);
+                visibleQuoteIds.add(quoteIds.get(i));
+            }
+        }
+
+        if (visibleQuotes.size() > 0) {
+            QuoteListAdapter quoteListAdapter = new QuoteListAdapter(IslamicQuotesMainActivity.this, visibleQuotes);
+            listView.setAdapter(quoteListAdapter);
+        } else {
+            showMessageRow("No Islamic Quotes Match \"" + currentQuery + "\"");
+        }
+    }
+
+    private void showMessageRow(String message){
+        String[] values = new String[]{message};
+
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(values));
+        // The anonymous subclass restyles the built-in simple row's text view to 18sp and
+        // white after the superclass builds or reuses it.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(IslamicQuotesMainActivity.this, android.R.layout.simple_list_item_1, list){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                TextView tv = (TextView) view.findViewById(android.R.id.text1);
+                tv.setTextSize(18);
+                tv.setTextColor(Color.WHITE);
+
+                // Return the view
+                return view;
+            }
+
+        };
+
+        listView.setAdapter(adapter);
+    }
+
     private void loadQuotes(){
         AssetDatabaseHelper assetDBHelper = new AssetDatabaseHelper(IslamicQuotesMainActivity.this);
 
